On the face swap screen, the face a user picks does not stay picked. Whenever the saved face list changes, selection jumps back to the first face, and when the screen is recreated, for example by rotation, the choice is forgotten. The user can then generate with the wrong face unnoticed. A picked face should stay picked and highlighted as long as the row still shows it, including after recreation; otherwise the first face is selected, as today. After a face is added, the highlight should match the face in use: on that face if the row shows it, on none if not.

The screen keeps one piece of state for the face row, selectedFacePath, and it loses that state in two ways. updateFacePaths is the observer of the saved face list, and its case 0 assigns selectedFacePath = path without looking at what was there before. The saved state holds the photo style under EXTRA_PHOTO_STYLE and nothing about the face. So a choice made by tapping the second or third picture lasts only until the next list value arrives or the activity is rebuilt.

Rebuilding is really both causes at once. A recreated activity observes the list again, the current value is delivered to the new observer, and case 0 picks the first face. Saving the path alone would therefore achieve nothing, because the restored value would be overwritten moments later. Keeping the choice across list updates alone would not help either, since the new instance would start with no path. The two have to change together.

A concrete run shows the problem. Say the list is a, b, c and the user taps b. The present second select method stores b and gives the second picture the 3dp stroke. Now the list becomes d, a, b, c. The loop meets d at position 0, sets selectedFacePath to d and puts the stroke on ivFace0. Face b is still on screen, in the third place, but it is no longer what continue would use.

With the new lines the same update first fills shownFacePaths with d, a, b. Looking up b there gives 2, so selectFace is called with b and 2: the path is unchanged and the stroke moves to the third picture, where b now sits. If yet another face e arrives in front, the shown faces are e, d, a, the lookup gives -1, Math.max turns that into 0, and e is selected. That is the same fallback as today, used only when the choice has really left the row.

I compare against the shown faces and not the whole list on purpose. Only three pictures exist, and a selection that sits fourth in the list would leave the user with no highlighted picture while continue silently used something off screen. Falling back to the first visible face keeps the highlight and the used face in agreement after every non-empty list update. It also means the selection rule can be stated in one sentence, which is what the comment on updateFacePaths should say in place of the present one about re-selecting the first face.

I remember the path and not the position. A position would be simpler to save, but the example above shows why it is wrong: after d arrives, position 1 means a, not b. The path is also what selectedFacePath already holds, so nothing else that reads the field has to learn a new form.

For the saved state I add a separate private key for the face. EXTRA_PHOTO_STYLE is shared with the launching intent, and the face has no place there: callers start the screen with a context and a style, and that remains all they need to supply. Reading the face only in the saved-state branch of restoreState keeps that clear. An older saved state without the entry yields null from getString, which the lookup treats as nothing picked, provided the list holds no null paths, so the first face is chosen.

The fresh start must behave as it does now. There selectedFacePath is null when the first list arrives, the lookup gives -1, and index 0 is selected with the 3dp stroke while the other two get 0. That matches what case 0 does at present. An empty list also keeps its current handling of the selection: today the loop body never runs, so the field and the strokes are left alone, and the new isEmpty check has the same effect while all three pictures are hidden.

The return from adding a face needs its own attention. onFacePathReceived stores the new path and fires continue, but never touches the strokes, so the row can go on highlighting another face when the user comes back. Today a later list update papers over this by resetting everything to the first face. Once updates respect the current choice, it makes sense for this path to be honest as well, so it highlights the received face by looking it up in the shown faces.

If the received path is not in the row at that moment, the lookup gives -1 and highlightFace removes the stroke from all three pictures. I prefer that to leaving the stroke on a face that is not the one in use. The list probably gains the new face around the same time, though which arrives first still has to be checked. Both orders work when the new face lands among the first three: if the list comes first, the lookup finds the face at once; if the result comes first, the following update finds it as the current selection and highlights it then.

The shape of the code has to move a little for this. The present select methods differ only in which picture gets 3f, and the three switch branches repeat the same Glide call. With a selection that can land on any of the three places, I would otherwise need another switch just to choose a select method. One selectFace taking the path and the place, one highlightFace for the strokes, and one bindFace for a picture remove that need. bindFace can take a plain ImageView, because Glide already loads into these views, and it also decides whether the picture is visible.

The tap handler keeps passing its place as well as its path. If the same path ever stood in the list twice, deriving the place from the path would highlight the first copy when the user taps the second. Passing the index means a tap always highlights the picture that was tapped, as it does now. After a later update a duplicate would settle on its first place, which is harmless since the path used is identical.

A few things deliberately stay put. The branch on size that enables continue remains driven by the size of the full list, so its outcome is the same for any list. The image loading keeps its placeholder and its order, with the load requested before the picture becomes visible. The saved style is written exactly as before, next to the new entry, so returning to the same page is unaffected.

Tests should pin down the selection after a list change: with a, b, c and b tapped, an update to d, a, b, c must leave b selected and the third picture highlighted, and an update that pushes b past the third place must select the first face. A second case should recreate the activity after tapping b and check that b survives the first list delivery. A third should deliver a face path that is in the row and one that is not, and check the strokes. It is also worth keeping a check that a fresh screen selects the first face and that an empty list hides all three pictures.

@@ -5,7 +5,8 @@
  * photo-action contract, and the returned path becomes the selection and immediately fires
  * continue. onCreate runs restoreState, initViews, setupPager and then the observers in that
  * order: the pager needs photoStyles, and onCounterChanged needs the adapter that setupPager
- * creates. photoStyle follows the selected page and selectedFacePath follows the face row.
+ * creates. photoStyle follows the selected page and selectedFacePath follows the face row. Both
+ * are kept in the saved state, and a picked face stays picked for as long as the row shows it.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,12 +61,27 @@
      */
     public static final String EXTRA_PHOTO_STYLE = StringDecoder.decode("", "");
 
+    /**
+     * Saved-state entry for the path of the picked face. It is never read from the intent.
+     */
+    private static final String STATE_SELECTED_FACE = "state_selected_face";
+
+    /**
+     * The number of pictures in the face row.
+     */
+    private static final int MAX_SHOWN_FACES = 3;
+
     private ActivitySwapFaceUploadBinding binding;
 
     private PhotoStyle photoStyle;
     private ArrayList<PhotoStyle> photoStyles;
     private GalleryPagerAdapter pagerAdapter;
     private String selectedFacePath;
+
+    /**
+     * The paths now shown in the face row, in row order.
+     */
+    private final ArrayList<String> shownFacePaths = new ArrayList<>();
 
     /**
      * A single reusable contract; onGenerateClick sets its action and business type before every
@@ -106,6 +123,9 @@
 
     private void onFacePathReceived(String facePath) {
         this.selectedFacePath = facePath;
+        // A face that is not in the row yet leaves no picture highlighted; the next list update
+        // highlights it once the row shows it.
+        highlightFace(shownFacePaths.indexOf(facePath));
         // Triggers onPreviewClick right away, so a freshly chosen face goes straight to
         // generation.
         binding.btnContinue.callOnClick();
@@ -118,6 +138,9 @@
     private void restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         if (savedInstanceState != null) {
             photoStyle = savedInstanceState.getParcelable(EXTRA_PHOTO_STYLE);
+            // Only a candidate until the face list arrives; updateFacePaths checks that the row
+            // still shows it.
+            selectedFacePath = savedInstanceState.getString(STATE_SELECTED_FACE);
         } else if (intent != null) {
             photoStyle = intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
         }
@@ -165,45 +188,43 @@
     }
 
     /**
-     * Shows at most the first three paths. Each update re-selects the first face, and an empty
-     * list disables continue and floats the add bubble.
+     * Loads the face at the given place of the row into its picture, or hides the picture when
+     * the row has no face there.
+     */
+    private void bindFace(ImageView faceView, int index) {
+        if (index >= shownFacePaths.size()) {
+            faceView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String path = shownFacePaths.get(index);
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.color.color_black_800)
+                .into(faceView);
+        faceView.setOnClickListener(v -> selectFace(path, index));
+        faceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows at most the first three paths. The picked face stays picked while the row still shows
+     * it, wherever it has moved to; otherwise the first face is selected. An empty list disables
+     * continue and floats the add bubble.
      */
     private void updateFacePaths(ArrayList<String> facePaths) {
         final int size = facePaths.size();
-        for (int i = 0; i < size; i++) {
-            final String path = facePaths.get(i);
-            switch (i) {
-                case 0:
-                    selectedFacePath = path;
-                    binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-                    binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-                    binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace0);
-                    binding.ivFace0.setOnClickListener(v -> selectFirstFace(path, v));
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace1);
-                    binding.ivFace1.setOnClickListener(v -> selectSecondFace(path, v));
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace2);
-                    binding.ivFace2.setOnClickListener(v -> selectThirdFace(path, v));
-                    break;
-            }
-        }
-
-        binding.ivFace0.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace1.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        shownFacePaths.clear();
+        shownFacePaths.addAll(facePaths.subList(0, Math.min(size, MAX_SHOWN_FACES)));
+
+        bindFace(binding.ivFace0, 0);
+        bindFace(binding.ivFace1, 1);
+        bindFace(binding.ivFace2, 2);
+
+        if (!shownFacePaths.isEmpty()) {
+            // indexOf gives -1 when nothing is picked yet or the picked face has left the row.
+            final int index = Math.max(0, shownFacePaths.indexOf(selectedFacePath));
+            selectFace(shownFacePaths.get(index), index);
+        }
 
         if (size >= 1) {
             binding.btnContinue.setEnabled(true);
@@ -350,27 +371,20 @@
     }
 
     /**
-     * Each select method stores its path and moves the 3dp highlight stroke to its own face.
-     */
-    private void selectThirdFace(String path, View view) {
+     * Stores the path and highlights the picture at the given place of the row.
+     */
+    private void selectFace(String path, int index) {
         selectedFacePath = path;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-    }
-
-    private void selectFirstFace(String path, View view) {
-        selectedFacePath = path;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-    }
-
-    private void selectSecondFace(String path, View view) {
-        selectedFacePath = path;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
+        highlightFace(index);
+    }
+
+    /**
+     * Moves the 3dp highlight stroke to the picture at the given place; -1 highlights none.
+     */
+    private void highlightFace(int index) {
+        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, index == 0 ? 3f : 0f));
+        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, index == 1 ? 3f : 0f));
+        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, index == 2 ? 3f : 0f));
     }
 
     // forwards touches on the face area to the pager
@@ -404,5 +418,7 @@
         super.onSaveInstanceState(outState);
         // Saves the selected page's style, so recreation returns to the same page.
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+        // Saves the path rather than the place in the row, because the row may change meanwhile.
+        outState.putString(STATE_SELECTED_FACE, selectedFacePath);
     }
 }
